Sliding a contact row sideways does nothing today: the gesture is swallowed, but the row never moves and its delete button never appears, even for rows that are not marked as stopped. Rows that may move should follow the finger, then open or close on release depending on how far they were dragged, or on the direction of a quick flick. An interrupted slide must not leave a row stranded halfway, a row that is still settling should yield to a new slide, and scrolling the list should close an open row. Rows marked as stopped must stay put as they do now.

The cause is small and sits in shouldStopAnimate. It takes a boolean called shouldStop, ignores it and returns true. Both the move and the up handling in onTouchEvent ask it with mViewHolder.shouldStop before touching the row, and both take the "Do Nothing" branch every time. The row-moving code exists, but it can never run for a row in STATE_STAND_BY or STATE_DELETE.

The gesture itself is still taken over. Once mSlideOnContact is set, a move cancels the list's own handling and is consumed. For the user this is a dead swipe: the row neither slides nor reacts as an ordinary touch. Returning the argument is the obvious first step, because the holder already carries a per-row flag and the call sites already pass it. The adapter probably fills that flag in, and that should be checked before release, since it now decides which rows can open.

Returning the flag alone would wake up code with gaps, so I want to rework the slide around it. The first gap is in the move handling. The row is only repositioned when Math.abs(deltaX) exceeds mTouchSlop. Take a slop of 16 and a row at rest, with the finger going down at x 300. A move to 280 gives a deltaX of 20 and would put the row at -20. A move back to 300 gives 0, which falls inside the slop, so the row would stay at -20 although the finger is back where it began.

The slop has done its work once the slide is recognised in dispatchTouchEvent, so a second check during the drag has no purpose. In the new code every move of a slide sets the translation from mTranslationX minus deltaX, passed through preTranslationX as before. In the example the row goes to -20 and then back to 0. I also tie the state to the resulting translation: STATE_DELETE while the row is left of rest, STATE_STAND_BY when it is at 0. That way the delete button is not left showing under a closed row.

The second gap is how a release is judged. The present up branch only feeds the drag distance to getMovingPosition. With a snap distance of 100 pixels, a finger moving from 300 to 180 should open the row and one moving from 300 to 260 should not, and distance settles both. A short quick flick is a different intention, though, and people expect it to open the row. So I add a VelocityTracker and let a fast release decide by direction: left opens, right closes.

For the speed limit I use a multiple of the platform's minimum fling velocity instead of a pixel figure, so it scales with the screen. The bare minimum is low enough that an ordinary drag could pass it, hence a factor of 8. If the minimum is 100 pixels per second, the limit is 800. A release at -40 with a velocity of -200 slides back to rest, while the same release at -1500 opens the row. An open row flicked right at 1500 closes wherever it stands.

Settling goes into one method, settleRow, which works from the row's actual translation and not from the finger. The reason is the cancel case. Today ACTION_CANCEL merely clears mSlideOnContact, which is harmless while rows never move but would strand a row at, say, -60 once they do. A cancel event can carry coordinates that have nothing to do with the finger, so reading its x would be wrong. Passing a velocity of 0 and judging by where the row stands sends -60 back to rest and lets -120 settle open. The row is remembered in mLastFrameLayout too, so later touches can still close it.

When the row is neither past nor short of the snap distance, it is at rest. In that case settleRow starts no animation; it sets the translation to 0 and the state to STATE_STAND_BY. This covers a slide to the right on a closed row, which preTranslationX holds at 0 throughout.

Animations need care as well. The comment in animateView admits that an earlier animator still running is not cancelled. Two animators writing translationX on one container make it jitter, and so do an animator and a finger. mAnimator cannot solve this by itself, because it only holds the latest animation, and closing one row can overwrite it while another is still moving. I keep the latest animator per container in a HashMap and cancel through that. The platform's auto-cancel option on ObjectAnimator would be shorter, but it needs a newer API level than I can assume here.

I cancel when the row is actually dragged, not on the down. If the down stopped the animation, a simple tap on a closing row would freeze it halfway with nothing to finish the job. The consequence is that the translation read at the down can be stale by the time the slide is recognised. A row closing through -40 at the down may already rest at 0 a moment later, and using -40 as the origin would make it jump. So mTranslationX is read again when the slide starts, and only then, which is why the condition now also requires that mSlideOnContact is not yet set.

clearStateWithoutAnim has the same conflict in another form. It sets the translation to 0 at once, and an animator still running would overwrite that on its next frame. Cancelling first also puts the state changes in the right order: the animator's listener applies its target state, and the immediate reset then has the last word.

Scrolling deserves a decision now that rows can really be open. A touch on the open row itself does not close it, so a vertical drag starting there could carry it off the screen, where its view may be reused for another contact. When vertical travel passes the slop and no slide is under way, I call clearState, the same method the contact list activity already uses, and its behaviour stays as it is. I also clear mSlideOnContact on every down. If a child view such as the delete button took the previous up event, the flag would otherwise survive and turn the next tap into a slide.

The tracker has to be released after super.dispatchTouchEvent, not before, because onTouchEvent reads the speed while the up event is being delivered. It is created on demand at the top of dispatchTouchEvent and recycled on up or cancel, so the early return for a touch that misses every row is covered by that touch's own up. I leave multi-touch alone: positions still come from the first pointer, so lifting the first of two fingers during a slide may make the row jump.

Tests should pin the outcomes rather than the calls. A stopped row dragged from 300 to 180 stays at 0 and the gesture is still consumed. A movable one follows to -120 and settles open with its delete button showing. A slow release at -40 closes and a fast leftward one opens. A cancel at -60 ends at 0 with the button hidden. Starting a slide on a row that is still closing continues from its current offset, and a vertical drag beginning on an open row closes it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.velberia.mail.contact.view.ContactListAdapter;
 import com.velberia.mail.utils.LogUtils;
 
+import java.util.HashMap;
+
 /**
  * Contact item swipe support
  */
@@ -86,9 +89,24 @@
 	private ViewGroup mLastFrameLayout;
 	private ListAdapter mAdapter;
 	/**
-	 * Row's translation at ACTION_DOWN, the origin that drag offsets are added to.
+	 * Row's translation at ACTION_DOWN, read again when a slide starts; the origin that drag
+	 * offsets are added to.
 	 */
 	private float mTranslationX;
+	/**
+	 * A release at this many times the platform's minimum fling velocity counts as a flick, which
+	 * settles the row by direction instead of by distance.
+	 */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Latest animation started on each row container. A finished one stays until the next replaces
+	 * it; cancelling it has no effect.
+	 */
+	private final HashMap<View, ObjectAnimator> mRowAnimators = new HashMap<View, ObjectAnimator>();
 	private ContactListAdapter.ViewHolder mViewHolder;
 	/**
 	 * Overwritten by each animateView call.
@@ -140,6 +158,8 @@
 		if (mLastFrameLayout != null) {
 			ContactListAdapter.ViewHolder viewHolder = (ContactListAdapter.ViewHolder)mLastFrameLayout.getTag();
 			viewHolder.contactContainer.setVisibility(View.VISIBLE);
+			// A running animation would overwrite the translation on its next frame.
+			cancelRowAnimation(viewHolder.contactContainer);
 			viewHolder.contactContainer.setTranslationX(0);
 			mItemState.setState(viewHolder, ItemEventState.STATE_STAND_BY);
 			viewHolder.state = ItemEventState.STATE_STAND_BY;
@@ -179,10 +199,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		// getAction includes pointer index bits, so secondary-pointer events fall to the default
 		// case.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// An up that went to a child view leaves the flag of the last slide set.
+			mSlideOnContact = false;
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			mCurItemPos = pointToPosition(mDownX, mDownY);
@@ -209,13 +235,26 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A slide starts only when horizontal travel passes the slop while vertical travel
-			// stays under it. The flag stays set until ACTION_UP in onTouchEvent or a cancel clears it.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getY() - mDownY)< mTouchSlop) {
+			// stays under it. The flag stays set until ACTION_UP in onTouchEvent, a cancel or the
+			// next down clears it.
+			if (!mSlideOnContact && mCurItemPos != AdapterView.INVALID_POSITION
+					&& Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getY() - mDownY)< mTouchSlop) {
 				mSlideOnContact = true;
+				// A row that was still settling has moved on since the down.
+				mTranslationX = mContactContainer.getTranslationX();
 				LogUtils.d(TAG, "mSlide:"+mSlideOnContact);
+			} else if (!mSlideOnContact && mLastFrameLayout != null
+					&& Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The list is about to scroll, which could recycle the open row.
+				clearState();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (mSlideOnContact && !shouldStopAnimate(mViewHolder.shouldStop)) {
+				// No release will follow, so settle the row by distance alone.
+				settleRow(0);
+				mLastFrameLayout = mFrameLayout;
+			}
 			mSlideOnContact = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -223,13 +262,21 @@
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only now, because onTouchEvent reads the speed while handling the up event.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	private void animateView(float start, float end, final ContactListAdapter.ViewHolder vwHolder, final ItemEventState itemState, final int state) {
 		LogUtils.d(TAG, "start|end:" + start + "|" + end);
-		// A new animator each time; an earlier one still running is not cancelled here.
+		// A new animator each time; an earlier one still running on the same row gives way to it.
+		cancelRowAnimation(vwHolder.contactContainer);
 		mAnimator = new ObjectAnimator();
+		mRowAnimators.put(vwHolder.contactContainer, mAnimator);
 		mAnimator.setTarget(vwHolder.contactContainer);
 		mAnimator.setPropertyName("translationX");
 		mAnimator.setFloatValues(start, end);
@@ -383,8 +430,42 @@
 		return (int)origin;
 	}
 
+	/**
+	 * Stops the animation running on a row container, if any, where it stands. Its listener still
+	 * applies the state it was heading for.
+	 */
+	private void cancelRowAnimation(View container) {
+		ObjectAnimator running = mRowAnimators.remove(container);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Settles the touched row from where it stands. UI_POSITION_LEFT means it is past the snap
+	 * distance and UI_POSITION_DELETE that it is short of it; a flick overrides both by its
+	 * direction, left to open and right to close. A row already at rest only resets its state.
+	 */
+	private void settleRow(float velocityX) {
+		int uiState = getMovingPosition(mContactContainer.getTranslationX(), 0);
+		if (uiState == UI_POSITION_LEFT || uiState == UI_POSITION_DELETE) {
+			int flickVelocity = FLICK_VELOCITY_FACTOR
+					* ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			if (Math.abs(velocityX) >= flickVelocity) {
+				uiState = velocityX < 0 ? UI_POSITION_LEFT : UI_POSITION_DELETE;
+			}
+			animateContactItem(uiState);
+		} else {
+			mContactContainer.setTranslationX(0);
+			mItemState.changeState(mViewHolder, ItemEventState.STATE_STAND_BY);
+		}
+	}
+
+	/**
+	 * Tells whether a row must stay put during a slide, given the flag from its view holder.
+	 */
 	public boolean shouldStopAnimate(boolean shouldStop){
-		return true;
+		return shouldStop;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -396,29 +477,20 @@
 			int action = ev.getAction();
 			int deltaX;
 			int x = (int) ev.getX();
-			int uiState;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				LogUtils.d(TAG, "onTouchEvent:ACTION_DOWN");
 				mDownX = x;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Positive when the finger moved left; it is negated for getMovingPosition so left
-				// drags become negative offsets.
-				deltaX = mDownX - x;
 				LogUtils.d(TAG, "holder:" + mViewHolder);
 				switch (mViewHolder.state) {
 				case ItemEventState.STATE_STAND_BY:
 				case ItemEventState.STATE_DELETE:
-					if(shouldStopAnimate(mViewHolder.shouldStop)){
-						// Do Nothing
-					}else{
-						uiState = getMovingPosition(mTranslationX, -deltaX);
-						if(uiState != UI_POSITION_UNKNOWN){
-							animateContactItem(uiState);
-						}else {
-							mItemState.changeState(mViewHolder, ItemEventState.STATE_STAND_BY);
-						}
+					if (!shouldStopAnimate(mViewHolder.shouldStop)) {
+						// Pixels per second, negative when the finger moves left.
+						mVelocityTracker.computeCurrentVelocity(1000);
+						settleRow(mVelocityTracker.getXVelocity());
 					}
 					break;
 				case ItemEventState.STATE_TO_MAIL:
@@ -449,29 +521,27 @@
 				onTouchEvent(c);
 				// Events from obtain come from a shared pool and must be recycled once used.
 				c.recycle();
+				// Positive when the finger moved left.
 				deltaX = mDownX - x;
-				// Moves within the slop leave the row where it is but are still consumed.
-				if (Math.abs(deltaX) > mTouchSlop) {
+				// A stopped row stays where it is, but its moves are still consumed.
+				if (!shouldStopAnimate(mViewHolder.shouldStop)) {
+					// A row still settling would fight the finger.
+					cancelRowAnimation(mContactContainer);
 					LogUtils.d(TAG, "mViewHolder.state: " + mViewHolder.state);
 					switch (mViewHolder.state) {
 					case ItemEventState.STATE_STAND_BY:
 					case ItemEventState.STATE_DELETE:
-						if(shouldStopAnimate(mViewHolder.shouldStop)){
-							// Do Nothing
-						}else{
-							uiState = getMovingPosition(mTranslationX, -deltaX);
-							mViewHolder.contactContainer.setTranslationX(preTranslationX(mTranslationX - deltaX));
-							mItemState.changeState(mViewHolder, ItemEventState.STATE_DELETE);
-						}
+						// The row follows every move, also back inside the slop, and shows the
+						// delete button only while it is off its rest position.
+						int translation = preTranslationX(mTranslationX - deltaX);
+						mContactContainer.setTranslationX(translation);
+						mItemState.changeState(mViewHolder, translation < 0
+								? ItemEventState.STATE_DELETE : ItemEventState.STATE_STAND_BY);
 						break;
 					case ItemEventState.STATE_TO_MAIL:
-						if(shouldStopAnimate(mViewHolder.shouldStop)){
-							// Do Nothing
-						}else{
-							drawMailItem(deltaX);
-							mViewHolder.contactContainer.setTranslationX(
-									(deltaX > 0 ? 1 : -1) * mFrameLayout.getWidth() - deltaX);
-						}
+						drawMailItem(deltaX);
+						mViewHolder.contactContainer.setTranslationX(
+								(deltaX > 0 ? 1 : -1) * mFrameLayout.getWidth() - deltaX);
 						break;
 					default:
 						LogUtils.w(TAG, "unknown stable state");
